Passing a null java.sql.Timestamp or java.sql.Date to the date and time setters of InsertDB does not give a NULL column. The value becomes the four-letter text "null", which the date handling probably cannot parse, so the insert fails or stores junk. A null date or time should reach the field as null, the way a null string passed to setString already does.

Every Timestamp and Date setter builds its Field from String.valueOf(Value): setValue with a Timestamp, setValue with a Date, setTimestamp, setTimestamp2 and setDate with a Date. String.valueOf on an Object turns a null reference into the literal text "null", not a null String. A caller with an optional date column, such as a last-login time that has not happened yet, cannot store NULL through these methods. The Field gets FT_DATETIME, FT_DATETIME2 or FT_DATE with the text "null".

Take setTimestamp("t", null). Today the field holds "null". When Excute calls f.setWhere(mydb, i++), the Field probably tries to read that text as a timestamp, which fails. ExcuteInsert then prints the stack trace and returns false. If the conversion is lenient instead, a bad value is written. With the fix the Field gets a null value. That is exactly what setString("s", null) and setDate("d", (String) null) already pass today, so the date field takes the same null path the string path uses. Non-null input does not change: setTimestamp("t", Timestamp.valueOf("2020-01-02 03:04:05")) still passes "2020-01-02 03:04:05.0", because the non-null branch is still String.valueOf.

I could write Value == null ? null : String.valueOf(Value) in all five places. But the same rule then sits in five copies, and setters added later would easily miss it. I prefer one private static helper next to the date setters that does exactly this conversion, and call it from all five. It is private, so no caller sees a new name, and its comment says why it exists. The int, long, float and double setters take primitives and cannot be null, so they stay as they are. setDate with a String and the AddField overloads already pass the caller's text through and need nothing.

Null handling in Field itself still has to be checked. Because setString and the String overload of setDate already hand it null values, it probably copes with them. The insert SQL does not change, since the column name and ? placeholder are still emitted for the field; only the bound value differs. The comment on setDate(String) still holds.

A test next to the existing one on test_w should insert a row with setInt for the id and setTimestamp with null for a nullable datetime column. It should assert that ExcuteInsert returns true and that reading the row back gives NULL for that column. A second case with a real Timestamp pins down that non-null values round-trip as before. The same check for setDate with a null Date covers the other type.

@@ -49,11 +49,11 @@
 	}
 	public void setValue(String Name, Timestamp Value) {
 		map.put(Name, new Field(Field.FT_DATETIME,
-				Name, String.valueOf(Value)));
+				Name, dateText(Value)));
 	}
 	public void setValue(String Name, Date Value) {
 		map.put(Name, new Field(Field.FT_DATE, Name,
-				String.valueOf(Value)));
+				dateText(Value)));
 	}
 	public void setString(String Name, String Value) {
 		map.put(Name, new Field(Field.FT_STRING,
@@ -77,15 +77,22 @@
 	}
 	public  void setTimestamp(String Name,Timestamp Value)
 	{
-		map.put(Name,new Field(Field.FT_DATETIME,Name,String.valueOf(Value)));
+		map.put(Name,new Field(Field.FT_DATETIME,Name,dateText(Value)));
 	}
 	public  void setTimestamp2(String Name,Timestamp Value)
 	{
-		map.put(Name,new Field(Field.FT_DATETIME2,Name,String.valueOf(Value)));
+		map.put(Name,new Field(Field.FT_DATETIME2,Name,dateText(Value)));
 	}
 	public  void setDate(String Name,Date Value)
 	{
-		map.put(Name,new Field(Field.FT_DATE,Name,String.valueOf(Value)));
+		map.put(Name,new Field(Field.FT_DATE,Name,dateText(Value)));
+	}
+	/**
+	 * A null date or time stays null instead of becoming the text "null".
+	 */
+	private static String dateText(Object Value)
+	{
+		return Value == null ? null : String.valueOf(Value);
 	}
 	/**
 	 * The date text is passed through unchanged.
